A QueryCallable of kind 0 calls d() on its query after a successful read, and kind 1 does so when it is finalized. Every other kind never calls it, including kinds 4 and 5, which the repository uses. Kind 0 also misses the call when running the query throws, or when the callable is dropped before it runs. Each callable should call d() on its query once, whatever its kind and however it ends: promptly for kinds 0, 4 and 5, which run once, and at finalization for the rest. Results and exceptions from reading must stay the same.

The class has two places that call d() on sqlQuery, and each is tied to one kind. Kind 0 does it in the finally of its own read, straight after cursor.close(). Kind 1 does it in finalize(). The switch in finalize() sends everything else to super.finalize(), and the header comment describes only kinds 0 and 1. So a callable of any other kind goes through its whole life without calling d() once.

That is not a theoretical group of kinds. IptvRepository builds QueryCallable with kind 4 and with kind 5, and returns the result of CoroutinesRoom.execute directly. Per the comment on kind, those load the favorite rows. They get their list, the callable becomes garbage, finalize() falls into its default branch, and the query is never finished the way the other two kinds finish theirs.

Kind 0 has a smaller hole of its own. Its cursor is opened by t1_2.Y before the try begins, so when that call throws, the finally with d() in it is never entered, and finalize() does nothing for kind 0 either. The same holds if cursor.close() throws, because d() is the statement after it. And if a kind 0 callable is built but never run, which can probably happen when a coroutine is cancelled early, nothing calls d() at all.

The cause in all of these is that the decision about d() is mixed into the reading code and repeated by kind number. I want one place that knows how to finish the query, one that knows which kinds run once, and a reading part that only deals with the cursor. call() then becomes a thin wrapper: it reads, and for a kind that runs once it finishes the query in a finally around the entire read, including the opening of the cursor.

The obvious shortcut is to treat every kind except 1 like kind 0 and finish right after the read. I don't want that. I know what kinds 4 and 5 are used for, but I have no such knowledge of, say, 2 or 3. If one of those is called repeatedly, finishing its query after the first run could break the second. So only 0, 4 and 5 are listed as one-shot, and any other kind waits for finalize(), which is the cautious choice and is what kind 1 does already.

The opposite shortcut is to widen finalize() to all kinds and leave call() alone. That would be safe for repeated calls, but it leaves kinds 4 and 5 depending on when the collector gets round to them, although the moment they are done is known exactly. Kind 0 already shows the better pattern for a read that happens once, so I follow it there and keep finalize() as the fallback.

With two routes to d(), a one-shot callable would normally reach it twice: once at the end of call() and again when it is finalized. I don't know that a second d() on the same query is harmless, so I don't rely on it. An AtomicBoolean records that the call has been made, and compareAndSet lets only the first arrival through. It is atomic because finalize() runs on the finalizer thread, while call() probably runs on a database worker.

Take a kind 4 callable that runs normally. Today it returns its list, and by the time it has been finalized d() has been called zero times. With the new lines it returns the same list, d() runs once as call() leaves, and finalize() finds the flag set and skips it. If the same callable is dropped without being run, finalize() finds the flag still false and makes the one call itself.

Take kind 0 where the count column holds 7. Both before and after, call() returns an Integer of 7 and d() follows the closing of the cursor. If t1_2.Y throws instead, today the exception goes out and d() is never called. With the new lines the same exception goes out, but the finally in call() has run d() first. Kind 1, called three times and then finalized, sees no d() during the calls and exactly one at the end, as it does now.

One difference needs stating. Calling a one-shot callable a second time now runs the query after d() for kinds 4 and 5, which has always been the case for kind 0, and a repeated kind 0 call no longer triggers a second d(). The repository hands its callables straight to execute, which probably calls them once, so I expect no effect there. It is still worth checking that no other caller holds on to one, or calls d() itself on a query it passed in with one of these kinds.

finalize() becomes simpler: it finishes the query if that is still outstanding, then calls super.finalize() in a finally. Kind 1 used to return without the super call, but the superclass is Object, whose finalize() does nothing, so that changes nothing in practice. The finalizer remains a best effort, since the runtime does not promise to run it before the process ends. The header and the Javadoc on finalize() both describe the old split and have to be rewritten along with the code, and the comment on kind, which covers only what is read, should also mention d().

A test should count d() calls on a stand-in query. I would pin kinds 0, 4 and 5 at exactly one after call() and still one after an explicit finalize(), which is public and can be invoked directly. The failing case needs the query run to throw, with one d() and the original exception reaching the caller. Kind 1 should show zero after two calls and one after finalize(), and an unlisted kind such as 2 should behave likewise. Order matters too: the cursor must be closed before d() is seen.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored query against the holder's primary database and turns the Cursor into either one
  * int or a list of RadioFavorite rows, chosen by kind. The cursor is closed in a finally on both
- * paths. Kind 0 also calls d() on the query once the cursor is closed. Kind 1 leaves that call to
- * finalize(), so a kind 1 callable calls d() only when it is finalized.
+ * paths. Every callable also calls d() on its query, and does so only once. The one-shot kinds 0, 4
+ * and 5 do it as call() ends, whether it returns or throws. Any other kind may be called again, so
+ * it leaves d() to finalize(). A one-shot callable that is dropped before call() runs is picked up
+ * by finalize() as well.
  */
 package app.query;
 
@@ -17,14 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QueryCallable implements Callable {
-  // 0 reads a single count, any other kind loads the favorite rows
+  // 0 reads a single count, any other kind loads the favorite rows. The kind also decides when d()
+  // is called on the query, see isOneShot().
   public final int kind;
 
   public final ObjectHolder holder;
 
   public final q_2 sqlQuery;
+
+  // True once d() has been called on sqlQuery. Atomic because call() and finalize() run on
+  // different threads.
+  private final AtomicBoolean queryFinished = new AtomicBoolean(false);
 
   public QueryCallable(ObjectHolder objectHolder, q_2 sqlQuery, int i) {
     this.kind = i;
@@ -34,6 +42,36 @@
 
   @Override // java.util.concurrent.Callable
   public final Object call() {
+    if (!isOneShot()) {
+      return readResult();
+    }
+    try {
+      return readResult();
+    } finally {
+      // readResult() has closed its cursor by now, or failed before it had one.
+      finishQuery();
+    }
+  }
+
+  /**
+   * Tells whether call() is expected to run only once, so that the query can be finished right
+   * after it. A kind that is not listed here is treated as repeatable.
+   */
+  private boolean isOneShot() {
+    switch (this.kind) {
+      case 0:
+      case 4:
+      case 5:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Runs the query and reads the result for this kind. It closes the cursor but never calls d().
+   */
+  private Object readResult() {
     switch (this.kind) {
       case 0: {
         Cursor cursor = t1_2.Y((AppDatabase_Impl) this.holder.primary, this.sqlQuery, false);
@@ -47,7 +85,6 @@
             return Integer.valueOf(count);
         } finally {
             cursor.close();
-            this.sqlQuery.d();
         }
       }
       default: {
@@ -96,17 +133,23 @@
   }
 
   /**
-   * The deferred d() runs here for kind 1 only. Other kinds go straight to Object.finalize().
+   * Calls d() on the query unless that has already happened.
+   */
+  private void finishQuery() {
+    if (this.queryFinished.compareAndSet(false, true)) {
+      this.sqlQuery.d();
+    }
+  }
+
+  /**
+   * The deferred d() runs here for repeatable kinds, and for a one-shot callable that never ran.
    */
   @Override
   public void finalize() throws Throwable {
-    switch (this.kind) {
-      case 1:
-        this.sqlQuery.d();
-        return;
-      default:
-        super.finalize();
-        return;
+    try {
+      finishQuery();
+    } finally {
+      super.finalize();
     }
   }
 }
